The struct checks round-trip only structs with a single field set or with every field set. With the tuple protocol, which writes a bitset of set fields, a struct with gaps between set fields is never exercised. That mixed case should also round-trip and order correctly.

checkEachField covers two shapes. In the loop, each field is set alone on a fresh struct. At the end, sampleStruct(type, 2) sets every field for the "all fields" round trip. The tuple protocol writes a bitset of which optional fields are set and then only those values. So today it sees just two bit patterns: one bit or all bits. A reader that miscounts positions between set fields can pass both. A lone field has nothing before it to miscount. With all fields, every position is filled in order. The case where set and unset fields alternate, as in most real messages, is never written or read.

I extend sampleStruct with a stride. It sets the fields at positions 0, step, 2 * step and so on, in the order of the struct's field map. The existing two-argument form delegates with step 1, so the STRUCT case in sample and the "all fields" call keep their current behaviour. A separate helper that copies the field loop would repeat code. Random subsets would make failures hard to reproduce. Strides of 2 and 3 are fixed and give two different gap patterns.

For a struct with the 19 fields that ColumnValue is checked for, step 1 sets all 19 fields as today. Step 2 sets the ten fields at positions 0, 2, …, 18. Step 3 sets the seven fields at positions 0, 3, …, 18. Every pattern ends on the last field, but the gaps in between differ. Fields left unset are harmless here. The single-field loop already serializes structs with all other fields unset, so none of the three checked types has a required field that these subsets could miss.

For each stride, the n=2 struct goes through checkRoundTrips. That covers all three protocols, Java serialization, deepCopy, and compareTo against the copy. I also assert that the n=1 struct orders before the n=2 struct. The first set field is the same one in both, and its sample grows with n, so compareTo decides on it. No existing check is loosened.

@@ -137,6 +137,15 @@
     }
     // With n at 2, lists and maps hold two entries each.
     checkRoundTrips(sampleStruct(type, 2), "all fields");
+    // Every second and every third field set, so the tuple protocol's bitset has gaps between set
+    // fields and is not only a single bit or all bits.
+    for (int step = 2; step <= 3; step++) {
+      String what = "fields at step " + step;
+      TBase low = sampleStruct(type, 1, step);
+      TBase high = sampleStruct(type, 2, step);
+      checkRoundTrips(high, what);
+      assertTrue(low.compareTo(high) < 0, what);
+    }
   }
 
   private static void checkRoundTrips(TBase value, String what) throws Exception {
@@ -208,11 +217,19 @@
   }
 
   private static TBase sampleStruct(Class<? extends TBase> type, int n) throws Exception {
+    return sampleStruct(type, n, 1);
+  }
+
+  /** Sets the fields at positions 0, step, 2 * step and so on, in the order of the field map. */
+  private static TBase sampleStruct(Class<? extends TBase> type, int n, int step) throws Exception {
     TBase struct = type.getDeclaredConstructor().newInstance();
     Map<? extends TFieldIdEnum, FieldMetaData> fields = FieldMetaData.getStructMetaDataMap(type);
+    int position = 0;
     for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : fields.entrySet()) {
-      // Sets every field, optional ones too.
-      struct.setFieldValue(e.getKey(), sample(e.getValue().valueMetaData, n));
+      // With step at 1 this sets every field, optional ones too.
+      if (position++ % step == 0) {
+        struct.setFieldValue(e.getKey(), sample(e.getValue().valueMetaData, n));
+      }
     }
     return struct;
   }
